Removing a tag by tapping it only works when the adapter's host is a TagsLayout or there is no host. The host field accepts any TagsHost, yet with any other implementation the tap takes the tag out of the list and then crashes with a ClassCastException. Let any TagsHost be used safely, and give hosts that are not a TagsLayout a way to be told which tag was removed, so that tags can be shown on other screens. Existing hosts must keep compiling, and a TagsLayout must keep its present list update and listener message.

The adapter declares its host as TagsAdapter.TagsHost, which is an empty interface, so the type promises that any implementer will do. The click handler breaks that promise. Once it has a non-null host it casts it straight to TagsLayout, and the comment above the cast admits that anything else throws ClassCastException. The interface says nothing about removal either, so a different host has no way to ask for the news even if the cast were harmless.

The moment of the failure makes it worse. By the time the cast runs, the tag has already left mItems and notifyItemRemoved has been called. Take a host that is a plain fragment implementing TagsHost, and a tapped tag with normalized name "size" and value "42". Today the item goes from the adapter, then the exception escapes from onClick, and the host never learns what changed. With the new code the same tap removes the item and finishes normally; if that fragment also implements the new callback interface, it receives the Tag itself.

The obvious step is to put a removal method on TagsHost. TagsLayout implements that interface, though, and a new abstract method would stop it compiling unless it happens to have a matching one. A default method would get round that, but it makes the build depend on default interface methods being supported for the minimum platform level, which I would have to check, and it gives every host a silent no-op. I prefer a second interface, TagRemovalHost, that extends TagsHost and declares onTagRemoved(Tag tag). It is opt-in, it can be assigned to the existing host field, and it leaves TagsHost empty as it is now.

I also want the reporting out of the anonymous click listener, where it is nested several levels deep. A private reportRemoval(Tag tag) on the adapter can hold the whole decision, and the handler then only has to update its items and call it. Being private, it cannot clash with anything in RootContextTagsAdapter, which extends this class. The method reads the host once into a local, as the handler does today, so a listener that swaps the host during its callback does not affect the removal being reported.

Inside that method the TagsLayout branch keeps its present steps in their present order: the tag is removed from layout.tags, then the listener is read and, if it is not null, given the filter text. For the "size" and "42" tag the listener gets "size=42" before and after. I keep the filter built only where the listener needs it, so the getters are not called in cases where they are not called now. The new host gets the Tag rather than the text, since it can read the name and value from it and is not tied to the filter format.

The two checks are independent rather than an either-or. A subclass of TagsLayout could also implement TagRemovalHost, and in that case it should get both the list update and the callback, with its list already up to date when the callback runs. A null host matches neither instanceof, so it stays a quiet removal without a separate null check. A bare TagsHost that implements nothing more also gets a quiet removal, which seems right for a host that has not asked to hear about it. The class comment describes only the layout's list and listener, so it has to mention the second kind of host, and the comment warning of the exception goes.

A test should pin four cases. A TagsLayout host loses the tag from its list and its listener gets "size=42". A TagRemovalHost gets exactly one call with the removed tag. A bare TagsHost and a null host both let the tap finish with the item gone. A layout that also implements TagRemovalHost is worth a fifth, checking that its tags no longer hold the removed one when onTagRemoved is called.

@@ -1,8 +1,9 @@
 /*
  * Binds Tag items to tag views in a RecyclerView and removes a tag when its view is clicked. Each
  * new view is inflated at once. Its click handler removes the view's current tag from the
- * adapter's items and from the host layout's tag list, then reports the removal to the host's
- * listener.
+ * adapter's items, then reports the removal to the host: a TagsLayout has the tag taken out of its
+ * own tag list and its listener told, and a TagRemovalHost is called back with the tag. Any other
+ * host is left alone.
  */
 package app.tags;
 
@@ -17,6 +18,7 @@
 
 public class TagsAdapter extends BaseRecyclerAdapter {
     public BaseActivity activity;
+    // May be null. Hears of removals if it is a TagsLayout or a TagRemovalHost.
     public TagsAdapter.TagsHost host;
 
     @Override
@@ -40,25 +42,35 @@
                 if (index >= 0) {
                     TagsAdapter.this.mItems.remove(tag);
                     TagsAdapter.this.notifyItemRemoved(index);
-                    TagsAdapter.TagsHost host = TagsAdapter.this.host;
-                    if (host != null) {
-                        // The host must be a TagsLayout; any other TagsHost throws
-                        // ClassCastException here.
-                        TagsLayout layout = (TagsLayout) host;
-                        layout.tags.remove(tag);
-                        TagsLayout.TagChangeListener listener = layout.listener;
-                        if (listener != null) {
-                            // The filter is the normalized name and the value joined by "=", so
-                            // name "size" and value "42" give "size=42".
-                            listener.onTagRemoved(tag.getNormalizedName() + "=" + tag.getValue());
-                        }
-                    }
-
+                    TagsAdapter.this.reportRemoval(tag);
                 }
             }
         });
         return tagView;
     }
 
+    private void reportRemoval(Tag tag) {
+        TagsAdapter.TagsHost host = this.host;
+        if (host instanceof TagsLayout) {
+            TagsLayout layout = (TagsLayout) host;
+            layout.tags.remove(tag);
+            TagsLayout.TagChangeListener listener = layout.listener;
+            if (listener != null) {
+                // The filter is the normalized name and the value joined by "=", so name "size"
+                // and value "42" give "size=42".
+                listener.onTagRemoved(tag.getNormalizedName() + "=" + tag.getValue());
+            }
+        }
+        // Checked separately, so a TagsLayout that is also a TagRemovalHost gets both.
+        if (host instanceof TagRemovalHost) {
+            ((TagRemovalHost) host).onTagRemoved(tag);
+        }
+    }
+
     public interface TagsHost {}
+
+    // A host that wants to be told when a click has removed a tag.
+    public interface TagRemovalHost extends TagsHost {
+        void onTagRemoved(Tag tag);
+    }
 }
